Every location filter in the tests names exactly one location, because the helper that builds filters only accepts one. The filter itself carries a list of locations, yet nothing checks what the answers, summary, analytics and intersect calls return when a filter names several locations. Nothing checks a location that holds no answers either. A mistake in how the client sends a multi-location filter, or in how the results come back, would go unnoticed. The tests should be able to name any number of locations in a filter and check those cases for all four calls.

The test class builds its location filters through one helper, `ByLocation(String location)`. It creates a `FilterBy` through `client.new` and sets `filter.location = Collections.singletonList(location)`. So the field is a list of strings, but every filter any test can build holds exactly one entry. All filtered calls go through `ByLocation("Terrace")` or, in the token survey test, `ByLocation("Kiosk")`. The filter is therefore only checked in its narrowest form.

That leaves a gap around what the filter is for. The sample data from `PostSampleAnswers` has two Lobby answers and one Terrace answer. No test asks for "Lobby or Terrace" and expects three, so nothing would catch a filter that honours only its first location. Likewise, no test asks for a location with no answers and expects nothing back, so nothing would catch an unmatched filter being treated as no filter. The Lobby is never filtered on alone, although it is the location with more than one answer and the one where the summary counts would visibly shrink.

The smallest way to open this up is to let the helper take any number of locations. I'm turning it into `ByLocation(String... locations)` and filling the field with `Arrays.asList(locations)`. Every existing call such as `ByLocation("Terrace")` still compiles unchanged and still yields a one-element list, so the current assertions keep meaning exactly what they meant. `Arrays` is already imported, and `Collections` stays in use elsewhere in the class, so no import changes.

I considered adding a second helper for the multi-location case beside the single-location one, for example one taking a `List<String>`. Two helpers that differ only in arity would invite the tests to drift between them. Varargs keeps one name and one place where a filter is built, and it reads naturally at the call sites. The only new edge it opens is `ByLocation()` with no arguments, which would send an empty list. None of the new cases use it, because what the server does with an empty location list is a separate question from this one.

For the answers listing, I keep the existing Terrace assertion and add a few more. Filtering on Lobby and Terrace together gives 3. Filtering on the Lobby alone gives 2, and each of those answers carries "Lobby" as its `locationId`. Filtering on "Garden", which nobody posts to, gives an empty list. That last case matters most: under a lax filter it would come back with all three answers.

For the summary, the existing test computes the unfiltered rating counts as {"9": 2, "6": 1} and checks that the Terrace filter gives a `responseCount` of 1. Under a Lobby filter only the two answers rated 9 remain, so `responseCount` should be 2 and the rating counts should collapse to {"9": 2}. The rating question stays first in the summary, because both Lobby answers answer it first, which is the same ordering rule the existing test states. Filtering on both locations should give 3 and the same counts map as the unfiltered call, so I reuse the `ratings` map the test already builds. "Garden" should give a `responseCount` of 0.

For analytics by location, the existing test reads the Lobby and Terrace totals from an unfiltered call. A Lobby filter should return a map whose only key is "Lobby", with a total of 2. A filter naming "Terrace" and "Lobby" in that order should still give totals of 2 and 1, which also shows that the order of locations in the filter does not matter. "Garden" should give an empty map. This rests on the stand-in probably building the map only from the answers that pass the filter, which is the natural reading of "by location". That reading is the one the tests should pin.

For the intersect call, the reasoning follows the sample data. Only the two Lobby answers carry both questions, so a Lobby filter leaves the result unchanged: the single key "9", under which Quiet and Clean are counted once each. Adding the Terrace to the filter changes nothing either, because the Terrace answer has no comment to cross. Filtering on the Terrace alone therefore leaves nothing to cross at all, and the map should be empty. That case distinguishes a filter applied before crossing from one ignored entirely.

Beyond the sample data, I also want one case that mixes locations from different sources. In the existing token survey test, an answer posted through a survey token without a location comes back with the token's location. I'm adding a test that first posts the sample answers, then adds a "Kiosk" token and has a visitor client answer the rating question with 7 through it. A filter on Kiosk and Terrace should then give two answers. Their summary should count 2, with ratings {"6": 1, "7": 1}. The analytics map should hold Kiosk and Terrace at 1 each and no Lobby entry. Naming all three locations should give all four answers. This checks that the filter treats locations assigned by a token the same as locations set by the poster.

As a concrete example, take the filter built from "Lobby" and "Terrace". Today the tests cannot build it at all: the helper's signature takes one string. Once the helper accepts several, the filter carries the list ["Lobby", "Terrace"]. `GetAnswers` should return 3, and `GetSummary` should return a `responseCount` of 3 with ratings {"9": 2, "6": 1}. The intersect call should return exactly the unfiltered result.

Now take `ByLocation("Garden")`. Before, a test could build it, but none did. After, `GetAnswers` is expected to be empty, `GetSummary` to report 0 and `GetAnalyticsByLocation` to return an empty map. If the filter were dropped somewhere between the client and the server, each of those would report the full sample data instead.

None of the existing assertions is loosened or removed. The new checks sit after the current ones in each test, so a failure in the established single-location behaviour still shows up first and reads the same as before. The intersect additions call `IntersectQuestions` with a filter in the same position where the existing call passes `null`, so the argument order is the one already in use.

The comments need small updates to stay accurate. The class header says the helpers build location filters; I extend it to say a filter may name one location or several. The helper gets a short doc comment: locations are kept in the order given, and an answer passes when its location is any one of them. Each new group of assertions gets a line or two explaining where its expected number comes from, in the same worked-through style the summary and intersect tests already use.

What these cases pin down is the meaning of a filter with several locations: any one of them matches, order does not matter, and a filter matching nothing yields an empty result rather than everything. They cover all four filtered calls, and they cover locations set by the poster as well as locations assigned by a token.

@@ -3,6 +3,8 @@
  * a free loopback port before each test and stopped after it, so every test begins with no
  * questions, answers, tokens or sessions. The helper methods build questions, responses, answers
  * and location filters through client.new, because those types are inner classes of APIClient.
+ * A location filter may name one location or several; an answer passes when it was given at any
+ * one of them.
  * PostSampleAnswers posts the fixed data that the summary, analytics and intersect tests count.
  * Most tests never call Login before their first request, so they rely on the client opening a
  * session itself. Some tests read or clear the server's sessions set directly, either to check the
@@ -103,10 +105,15 @@
 		return answer;
 	}
 
-	APIClient.FilterBy ByLocation(String location)
+	/**
+	 * A filter on one or more locations, kept in the order given. An answer passes the filter when
+	 * its location is any one of them, so a filter on every sample location matches what no filter
+	 * at all matches.
+	 */
+	APIClient.FilterBy ByLocation(String... locations)
 	{
 		APIClient.FilterBy filter = client.new FilterBy();
-		filter.location = Collections.singletonList(location);
+		filter.location = Arrays.asList(locations);
 		return filter;
 	}
 
@@ -232,6 +239,16 @@
 		List<APIClient.Answer> terrace = client.GetAnswers(ByLocation("Terrace"));
 		assertEquals(1, terrace.size());
 		assertEquals(6, terrace.get(0).responses.get(0).numberInput);
+
+		// Two locations together give the answers from either: both Lobby answers and the Terrace
+		// one. The Lobby alone gives its two, each carrying its location.
+		assertEquals(3, client.GetAnswers(ByLocation("Lobby", "Terrace")).size());
+		List<APIClient.Answer> lobby = client.GetAnswers(ByLocation("Lobby"));
+		assertEquals(2, lobby.size());
+		for (APIClient.Answer answer : lobby)
+			assertEquals("Lobby", answer.locationId);
+		// A location that holds no answers gives an empty list, not every answer.
+		assertTrue(client.GetAnswers(ByLocation("Garden")).isEmpty());
 	}
 
 	@Test
@@ -249,6 +266,18 @@
 		ratings.put("6", 1);
 		assertEquals(ratings, summary.summary.get(0).response);
 		assertEquals(1, client.GetSummary(ByLocation("Terrace")).responseCount);
+
+		// The two Lobby answers alone: both rate 9, so the rating counts shrink to {"9": 2}, and
+		// the rating question is still listed first because both answer it first.
+		APIClient.ResponseSummary lobby = client.GetSummary(ByLocation("Lobby"));
+		assertEquals(2, lobby.responseCount);
+		assertEquals(Collections.singletonMap("9", 2), lobby.summary.get(0).response);
+		// Both locations together count the same as no filter; a location without answers counts
+		// none.
+		APIClient.ResponseSummary both = client.GetSummary(ByLocation("Lobby", "Terrace"));
+		assertEquals(3, both.responseCount);
+		assertEquals(ratings, both.summary.get(0).response);
+		assertEquals(0, client.GetSummary(ByLocation("Garden")).responseCount);
 	}
 
 	@Test
@@ -259,6 +288,16 @@
 		// The two Lobby answers and the one Terrace answer give totals of 2 and 1.
 		assertEquals(2, analytics.get("Lobby").totalResponses);
 		assertEquals(1, analytics.get("Terrace").totalResponses);
+
+		// A filter on one location leaves the other out of the map entirely.
+		Map<String, APIClient.AnalyticsSummary> lobby = client.GetAnalyticsByLocation(ByLocation("Lobby"));
+		assertEquals(Collections.singleton("Lobby"), lobby.keySet());
+		assertEquals(2, lobby.get("Lobby").totalResponses);
+		// Naming both locations, in either order, gives both totals as with no filter.
+		Map<String, APIClient.AnalyticsSummary> both = client.GetAnalyticsByLocation(ByLocation("Terrace", "Lobby"));
+		assertEquals(2, both.get("Lobby").totalResponses);
+		assertEquals(1, both.get("Terrace").totalResponses);
+		assertTrue(client.GetAnalyticsByLocation(ByLocation("Garden")).isEmpty());
 	}
 
 	@Test
@@ -274,6 +313,42 @@
 		// no comment and is left out.
 		assertEquals(Collections.singleton("9"), crossed.keySet());
 		assertEquals(comments, crossed.get("9").response);
+
+		// Filtered to the Lobby, nothing is lost, since both crossing answers are there, and adding
+		// the Terrace changes nothing. The Terrace answer alone holds no comment, so filtering to
+		// it leaves nothing to cross.
+		Map<String, APIClient.SummaryLite> lobby = client.IntersectQuestions(ByLocation("Lobby"), rating.id, comment.id);
+		assertEquals(Collections.singleton("9"), lobby.keySet());
+		assertEquals(comments, lobby.get("9").response);
+		assertEquals(comments, client.IntersectQuestions(ByLocation("Lobby", "Terrace"), rating.id, comment.id).get("9").response);
+		assertTrue(client.IntersectQuestions(ByLocation("Terrace"), rating.id, comment.id).isEmpty());
+	}
+
+	@Test
+	void FiltersOnSeveralLocationsTakeTokenAnswersToo()
+	{
+		PostSampleAnswers();
+		APIClient.SurveyToken token = client.new SurveyToken();
+		token.location = "Kiosk";
+		token = client.AddSurveyToken(token);
+		// A visitor's answer through the token is stored under Kiosk, next to the Terrace sample.
+		APIClient visitor = new APIClient(standIn.Url(), "visitor", "none");
+		visitor.PostSurveyByTokenResponse(token.id, Answer(null, Response(rating, null, 7)));
+
+		// Kiosk and Terrace together: one answer each, rated 7 and 6.
+		assertEquals(2, client.GetAnswers(ByLocation("Kiosk", "Terrace")).size());
+		APIClient.ResponseSummary summary = client.GetSummary(ByLocation("Terrace", "Kiosk"));
+		Map<String, Integer> ratings = new HashMap<String, Integer>();
+		ratings.put("6", 1);
+		ratings.put("7", 1);
+		assertEquals(2, summary.responseCount);
+		assertEquals(ratings, summary.summary.get(0).response);
+		Map<String, APIClient.AnalyticsSummary> analytics = client.GetAnalyticsByLocation(ByLocation("Kiosk", "Terrace"));
+		assertEquals(1, analytics.get("Kiosk").totalResponses);
+		assertEquals(1, analytics.get("Terrace").totalResponses);
+		assertFalse(analytics.containsKey("Lobby"));
+		// Naming every location gives all four answers.
+		assertEquals(4, client.GetAnswers(ByLocation("Lobby", "Terrace", "Kiosk")).size());
 	}
 
 	@Test
